In PlayList mode the order of the playlist is the user's own: they drag rows to arrange what plays next. Yet the rows show nothing about that order. To know whether an item is fifth or ninth, the user has to count rows by eye, and that is especially hard while dragging.

In PlayList mode, each row should show its place in the list, starting at 1, ahead of the title. The numbers should line up however long the list is. Podcast mode has no user-set order and should look exactly as it does now.

Today getView reads the static PlayListActivity.playMode and uses it for two things: the handle, and showing the queued mark only in Podcast mode. If the mode is PlayMode.PlayList, it makes the playlist_item_handle view visible, and otherwise it hides it with GONE. The title view gets the item's title, or its link when the title is null. Nothing in the row depends on the position argument except the getItem(position) lookup. So in the one mode where order is meaningful, the order is shown only implicitly, by where the row sits on screen.

The need comes from that mismatch. The adapter already decides that PlayList mode is the mode where order can change, and that is why the handle exists. The number belongs to the same decision. I compute the mode check once as a local boolean, ordered, and use it for both the handle visibility and the numbering. That way the two can never disagree about which mode is ordered. The handle line gets shorter as a result, but its behaviour is identical: VISIBLE when ordered, GONE otherwise.

There is no layout id for a separate number view, and I do not want to change the layout for this. So the number goes into the text of the existing playlist_item_title view. I considered putting it in the state line next to the marks. But the marks are about the item, such as star, download and queued, and the state line is empty for many items. A number there would sit in an odd place and be joined by " · " to unrelated marks. Leading the title is where people expect a track number.

Building the title text moves into a small helper, rowTitle(item, position, numbered). It keeps the existing choice of title over link. When numbered is false it returns that text unchanged, so Podcast mode still passes exactly the same value to setText as before. That includes passing null when an item has neither title nor link, and TextView shows null as empty text. When numbered is true and the text is null, the helper returns the number alone. Plain concatenation would otherwise produce "3. null". When there is text, the result is the number, a space and the text.

The number itself comes from a second helper, number(position). It is position + 1 followed by a period. Numbers of different widths would make the titles start at different places: in a list of 12, row 3 would be shorter than row 12. So the helper pads on the left up to the digit count of getCount(). For the padding I use U+2007, the figure space, rather than an ordinary space. In a proportional font an ordinary space is narrower than a digit, and the titles would still jitter. A figure space is defined as the width of a digit. I keep that character in a named constant with a comment, because a bare escape in the middle of the method would puzzle the next reader.

Take an example in PlayList mode with twelve items. The item at position 2 is titled "Episode 5". Today its title view shows "Episode 5". After the change it shows a figure space, then "3. Episode 5". The item at position 11, titled "Interview", shows "12. Interview" with no padding, and the two titles start at the same horizontal offset. With nine or fewer items the width is one digit, so no padding is ever added. In Podcast mode, both rows show their bare titles exactly as now.

The current-item treatment is unaffected. The bold typeface is applied to the whole title view, so the number of the playing item is bold along with its title. I think that helps: it makes the current item's place easy to spot. The playlist_item_current marker still uses its own visibility exactly as before.

The number is tied to the row's position, not to the item. After a drag the items move, and each row must show its new index. The file's header comment already says that rows read their state on every bind and follow changes only when the list is redrawn. The numbers behave the same way. The activity probably calls notifyDataSetChanged after a reorder, since the handle would otherwise be pointless, but that still has to be checked. If it did not, the numbers would go stale in the same way the current-item mark already can. getCount() is read on each bind, so removing or adding items changes the pad width on the next redraw, and old rows do not keep a wider pad.

Callers are unaffected. LoadPlaylistTask still builds the adapter with the same constructor and list, and PlayListActivity still holds it as listAdapter. No public signature changes, and the new helpers and the constant are private. I also correct the comments that would become false or incomplete. The header comment and the class javadoc now mention the numbering, and the comment above the title line now says the title is numbered in PlayList mode.

A test should pin down several things. In PlayList mode with twelve items, position 0 gives a figure space, then "1." and the title, and position 11 gives "12." and the title. With nine items no padding appears. An item with a null title but a link shows the number followed by the link. An item with neither title nor link shows only the number, never the word null. In Podcast mode the title text equals the plain title or link, and the handle is GONE. A hundred-item list should give two figure spaces before "1." to check the padding loop over more than one digit.

@@ -2,7 +2,8 @@
  * Binds playlist items to playlist_item rows, reading the player's current item and the static
  * play mode of PlayListActivity on every bind, so rows follow changes to those only when the list
  * is redrawn. State marks are joined by mark into one line of localized strings. feedTitle
- * resolves the feed name lazily and caches it on the item's feed.
+ * resolves the feed name lazily and caches it on the item's feed. In PlayList mode each title is
+ * led by its row's 1-based number, padded so that the titles line up.
  */
 package com.wellaren.mobile.adapter;
 
@@ -27,10 +28,14 @@
 
 /**
  * Playlist rows: title, feed and state marks; the player's current item is marked and bold. The
- * drag handle shows in PlayList mode only, where the order can change.
+ * drag handle shows in PlayList mode only, where the order can change, and there each title is led
+ * by its place in the list.
  */
 public class PlayListAdapter extends ArrayAdapter<FeedItem> {
 	private final ApplicationContext appContext;
+
+	/** Pads short row numbers so titles line up; a figure space is as wide as a digit. */
+	private static final char FIGURE_SPACE = '\u2007';
 
 	public PlayListAdapter(Context context, List<FeedItem> items) {
 		super(context, R.layout.playlist_item, items);
@@ -47,12 +52,13 @@
 		// different object.
 		boolean isCurrent = current != null && current.getFeedItemId().equals(item.getFeedItemId());
 
-		row.findViewById(R.id.playlist_item_handle).setVisibility(
-				PlayListActivity.playMode == PlayMode.PlayList ? View.VISIBLE : View.GONE);
+		// The handle and the row numbers both belong to PlayList mode, where the order is the user's.
+		boolean ordered = PlayListActivity.playMode == PlayMode.PlayList;
+		row.findViewById(R.id.playlist_item_handle).setVisibility(ordered ? View.VISIBLE : View.GONE);
 		row.findViewById(R.id.playlist_item_current).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 		TextView title = (TextView) row.findViewById(R.id.playlist_item_title);
-		// Items without a title show their link.
-		title.setText(item.getTitle() != null ? item.getTitle() : item.getLink());
+		// Items without a title show their link; in PlayList mode the row's number comes first.
+		title.setText(rowTitle(item, position, ordered));
 		title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		((TextView) row.findViewById(R.id.playlist_item_feed)).setText(feedTitle(item.getFeed()));
 
@@ -79,6 +85,29 @@
 		state.append(getContext().getString(resId));
 	}
 
+	/**
+	 * The text for the title view: the item's title, or its link when it has none, led by the row's
+	 * number when the list is numbered. An item with neither title nor link shows its number alone,
+	 * or nothing when the list is not numbered.
+	 */
+	private String rowTitle(FeedItem item, int position, boolean numbered) {
+		String text = item.getTitle() != null ? item.getTitle() : item.getLink();
+		if (!numbered)
+			return text;
+		String number = number(position);
+		return text == null ? number : number + " " + text;
+	}
+
+	/** "n." for the row at position, padded on the left to the width of the list's largest number. */
+	private String number(int position) {
+		String digits = String.valueOf(position + 1);
+		int width = String.valueOf(getCount()).length();
+		StringBuilder number = new StringBuilder(width + 1);
+		for (int i = digits.length(); i < width; i++)
+			number.append(FIGURE_SPACE);
+		return number.append(digits).append('.').toString();
+	}
+
 	/** The item holds only its feed's id; the title comes from the loaded feeds or the database. */
 	private String feedTitle(Feed feed) {
 		try {
